The continue label on the pre-diagnosis filter screen can only be chosen as a string resource id placed in the fragment arguments before the fragment is shown. A screen that builds its wording at runtime, for example with a value filled in, has no way to pass that text. The label also cannot be changed once the fragment exists. In addition, when no id is given at all, the fragment hands 0 to setText and fails instead of keeping the layout's label.

Callers should be able to supply the label as plain text through the arguments, or set it later as text or as a resource id, with the screen updating if it is already shown. When neither is given, the layout's own label should stay in place.

Today the only way to influence the continue label is the integer stored under FRAGMENT_CONTINUE_TITLE_ID_KEY. In onViewCreated the fragment reads the arguments and compares arguments.getInt(FRAGMENT_CONTINUE_TITLE_ID_KEY) with -1. If they differ, it calls mContinueTextView.setText with that integer, which treats it as a string resource id. So the label is fixed to whatever resource the creator chose, and it is read only while the view hierarchy is being bound.

Two weaknesses follow from this. First, text assembled at runtime cannot be shown. A diagnosis flow that wants to say what the next step will do, with a box name or a step count inside it, would need a resource for every variant. Second, getInt without a default returns 0 when the key is missing, and 0 is not -1. A fragment built with the plain constructor, where nobody puts the key, therefore calls setText(0), and Android resolves that as a resource lookup that fails with Resources.NotFoundException. The comment above the check even says "An explicit -1", which shows that only the explicit case was intended to keep the layout label.

What I want is an extra argument key holding the label as a CharSequence. It is public, because callers must name it to fill the arguments, and it sits next to the existing id key. When present, this text wins over the id. I also want two public setters, one taking an int and one taking a CharSequence, so the label can be chosen after construction. The existing key name and its string value "fragmentContinueTitleId" stay untouched, so anything that already fills the arguments keeps working.

I considered just adding a second branch inside onViewCreated that reads the text key. That covers the runtime-text case but not a change made after the view exists, and it would leave the label logic written out in one place with no way to reuse it. Instead I move the reading of the arguments into a private applyContinueTitle method. onViewCreated calls it once the views are bound, and both setters call it after storing their value. With one piece of code deciding the label, the view and the arguments cannot disagree about which source wins.

The setters store their values in the arguments Bundle rather than in fields. The arguments already survive fragment re-creation, and onViewCreated already reads from them, so a label set at runtime comes back after a configuration change with no extra state saving. The constructor guarantees there is a Bundle, because it creates one and calls setArguments when getArguments returns null. The setters therefore mutate that same Bundle and never call setArguments on an attached fragment, which Android rejects once state is saved. I still keep a small helper that creates the Bundle the way the constructor does, in case the arguments were replaced with null. It is cheap and mirrors the existing pattern.

Precedence between the two sources needs care. The int setter removes the text entry before storing the id, because otherwise an earlier text would keep overriding the id the caller has just chosen. The text setter with null removes the text entry, so the id, if any, applies again. With a non-null value it stores the text with putCharSequence.

Inside applyContinueTitle the id is read with getInt(FRAGMENT_CONTINUE_TITLE_ID_KEY, -1). A missing key now means "keep the label" instead of setText(0). An explicit -1 behaves as before, an explicit valid resource id behaves as before, and an explicit 0 still reaches setText(0) just as it does today. I name the -1 in a private constant so the setter documentation and the check speak of the same value.

The method returns early when mContinueTextView is null, which is the case before onViewCreated and, after this change, after the view is destroyed. A setter called before the fragment is shown only records the value, and onViewCreated applies it later. That is the main use for a caller that creates the fragment, as AbstractDiagnosisActivity does with PreDiagFilterFragment(), and then configures it before adding it.

For the destroyed case I add onDestroyView, which clears mContinueTextView before calling super. Without that, a setter called while the fragment sits on the back stack would write into a TextView that belongs to a dead hierarchy. The label would look updated there but not in the new hierarchy. The new hierarchy reads the arguments in onViewCreated anyway, so clearing the reference loses nothing. I only clear the continue view, because it is the only one that code outside the view lifecycle now touches. The other fields are still used only inside onViewCreated and onClick.

There is one edge case I accept rather than solve. If text is shown and the int setter is then called with -1, the view keeps the text currently displayed rather than restoring the layout's original label, since the fragment never stored that original. After re-creation the layout label does appear, because the arguments then hold no text and only the id -1. I state this in the setter documentation as "keeps the label currently shown" so that nobody reads -1 as a reset.

Two examples. Take arguments with no continue key at all. Today the check sees 0, which is not -1, and setText(0) throws, so the screen crashes while it is created. With the new lines getInt returns -1, the text key is absent, and the layout's label stays. Now take arguments with the id key set to some valid string resource and the text key set to "Next: restart the test". Today only the resource is shown, since the text key is unknown. With the new lines the text wins and "Next: restart the test" appears. If the int setter is later called with that same resource id, the text entry is dropped and the resource string is displayed immediately.

Nothing else in the class needs to move. onClick, trackEvent, the more-info button, the identity-backed message and additional message, and the no-op hooks are untouched. The constructor still stores only the layout id. The header comment at the top currently says the continue label is "taken from the fragment arguments". I widen it to say the label comes as text or resource id and can also be set later, so that it stays accurate. The inline comment about an explicit -1 goes away with the block it described, and the comment at the new call site says which source comes first.

A test should pin down several points. Creating the fragment without the id key and letting its view be created must not throw, and must leave the layout label. With both keys present, the text is shown. Calling the int setter after the view exists switches the label to the resource and removes the text key from the arguments. Calling the text setter with null makes the id apply again. Calling a setter before the view exists changes only the arguments, and the value appears once onViewCreated runs. After onDestroyView, a setter call must not touch the old view, and the next onViewCreated must show the stored value. An existing caller that puts only the id key must see exactly the same label as today.

@@ -1,7 +1,9 @@
 /*
  * Shows the pre-diagnosis filter message held by the injected identity, plus a continue label
- * taken from the fragment arguments, on a step screen whose layout id the constructor stores in
- * those arguments. onViewCreated binds the views and makes the fragment the listener of the
+ * taken from the fragment arguments either as plain text or as a string resource id, and which
+ * can also be set later through the continue title setters, on a step screen whose layout id the
+ * constructor stores in those arguments. onViewCreated binds the views and makes the fragment the
+ * listener of the
  * more-info button. A tap on that button records a tracking event chosen from the current tracking
  * page and is then reported to the GUI listener as the self-care button, while clicks on other
  * views go to the base class. The message, progress, yes/no and parameter hooks do nothing or
@@ -36,6 +38,16 @@
      * Key used to store the title id of continue message into/from the fragment arguments.
      */
     public static final String FRAGMENT_CONTINUE_TITLE_ID_KEY = "fragmentContinueTitleId";
+
+    /**
+     * Key used to store the text of continue message into/from the fragment arguments.
+     * When present, this text takes precedence over the title id stored under
+     * {@link #FRAGMENT_CONTINUE_TITLE_ID_KEY}.
+     */
+    public static final String FRAGMENT_CONTINUE_TITLE_KEY = "fragmentContinueTitle";
+
+    /** Continue title id meaning that the label currently shown is kept. */
+    private static final int NO_CONTINUE_TITLE_ID = -1;
 
     /** The message text view. */
     private TextView mMessageTextView;
@@ -120,6 +132,30 @@
     }
 
     /**
+     * Apply the continue title stored in the fragment arguments to the continue text view.
+     * The text stored under {@link #FRAGMENT_CONTINUE_TITLE_KEY} wins; otherwise the id stored
+     * under {@link #FRAGMENT_CONTINUE_TITLE_ID_KEY} is used, and a missing id or -1 keeps the
+     * label currently shown. Does nothing while the view is not bound.
+     */
+    private void applyContinueTitle() {
+        Bundle arguments = getArguments();
+        if (mContinueTextView == null || arguments == null) {
+            return;
+        }
+
+        CharSequence continueTitle = arguments.getCharSequence(FRAGMENT_CONTINUE_TITLE_KEY);
+        if (continueTitle != null) {
+            mContinueTextView.setText(continueTitle);
+        } else {
+            int continueTitleId =
+                    arguments.getInt(FRAGMENT_CONTINUE_TITLE_ID_KEY, NO_CONTINUE_TITLE_ID);
+            if (continueTitleId != NO_CONTINUE_TITLE_ID) {
+                mContinueTextView.setText(continueTitleId);
+            }
+        }
+    }
+
+    /**
      * Constructs a new instance of {@link PreDiagFilterFragment}.
      */
     public PreDiagFilterFragment() {
@@ -132,6 +168,51 @@
         }
 
         arguments.putInt("fragmentLayoutId", R.layout.diagnosis_prediag_filter_fragment);
+    }
+
+    /**
+     * Sets the continue message from a string resource.
+     * The value is stored into the fragment arguments, and the continue text view is updated at
+     * once if it is already bound. Any continue text set before is dropped.
+     *
+     * @param continueTitleId The string resource id, or -1 to keep the label currently shown.
+     */
+    public void setContinueTitle(final int continueTitleId) {
+        Bundle arguments = getContinueArguments();
+        arguments.remove(FRAGMENT_CONTINUE_TITLE_KEY);
+        arguments.putInt(FRAGMENT_CONTINUE_TITLE_ID_KEY, continueTitleId);
+        applyContinueTitle();
+    }
+
+    /**
+     * Sets the continue message from a text.
+     * The value is stored into the fragment arguments, and the continue text view is updated at
+     * once if it is already bound.
+     *
+     * @param continueTitle The text to show, or null to fall back on the continue title id.
+     */
+    public void setContinueTitle(final CharSequence continueTitle) {
+        Bundle arguments = getContinueArguments();
+        if (continueTitle == null) {
+            arguments.remove(FRAGMENT_CONTINUE_TITLE_KEY);
+        } else {
+            arguments.putCharSequence(FRAGMENT_CONTINUE_TITLE_KEY, continueTitle);
+        }
+        applyContinueTitle();
+    }
+
+    /**
+     * Get the fragment arguments, creating them as the constructor does if they are missing.
+     *
+     * @return The fragment arguments.
+     */
+    private Bundle getContinueArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        return arguments;
     }
 
     @Override
@@ -157,15 +238,18 @@
             Logger.e(LOG_TAG, "No PreDiag filter instance !!!");
         }
 
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            // An explicit -1 leaves the continue label as the layout defines it; any other value
-            // is passed to setText as a string resource id.
-            if (arguments.getInt(FRAGMENT_CONTINUE_TITLE_ID_KEY) != -1) {
-                mContinueTextView.setText(arguments.getInt(FRAGMENT_CONTINUE_TITLE_ID_KEY));
-            }
-        }
-
+        // The continue label comes from the arguments: plain text first, then a string resource
+        // id; without either the layout label stays.
+        applyContinueTitle();
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The continue text view belongs to the destroyed hierarchy; forget it so that a later
+        // setContinueTitle call only updates the arguments, applied again in onViewCreated.
+        mContinueTextView = null;
+        super.onDestroyView();
     }
 
     @Override
